The notification relay activity crashes whenever it is launched without a usable notification. If the intent has no extras, has no "notification" entry, or carries something under that key that is not a Notification, onCreate throws: a NullPointerException in the first two cases, a ClassCastException in the third. A stale or malformed launch should not take the app down. Such a launch should close the relay quietly, without opening the template screen. Launches that do carry a notification must keep working exactly as today, including how the foreground_mode flag is forwarded.

Today onCreate reads the extras, takes whatever sits under "notification" and casts it straight to Notification. It then checks for null and, if so, calls Intrinsics.throwNpe() and throws. The comment above that check admits the outcome: a missing bundle or a missing key makes the activity fail with a NullPointerException. The cast has a second failure mode the comment does not mention. If the value is present but of another type, the cast throws a ClassCastException before the null check is ever reached. Either way the process crashes on what is just a relay with nothing to relay.

The right behaviour for this activity is obvious from its job. It exists to hand a notification to TemplateActivity and disappear. When there is no notification, there is nothing to hand over, so it should just disappear. The null-intent branch at the top already follows that idea and calls finish(). The notification case should do the same instead of throwing.

I test the raw object with instanceof Notification before casting. That one check covers all three bad inputs at once: extras being null, because the ternary then yields null; the key being absent, which also gives null; and a value of the wrong type. In each case I call finish() and return. The cast only happens after the check succeeds, so it can no longer throw. I considered keeping the null check and wrapping the cast in a try/catch, but an instanceof test is simpler and says what is meant.

Because finish() only schedules the close and does not stop onCreate, the early exit needs an explicit return. I also add a return to the null-intent branch so both "nothing to relay" paths read the same way. That branch was already harmless, since the later intent != null check skipped everything. The old comment there describes that indirect route, so I rewrite it to say onCreate stops at that point. The intent != null guard further down stays as it is.

With the new check in place, extras is known to be non-null by the time foreground_mode is read, because the notification came out of it. The second getExtras() call and its null fallback are therefore dead. I read the flag from extras directly. I keep the local as a Boolean so putExtra still resolves to the same overload and TemplateActivity finds the same value under the same key. getBoolean still returns false for an absent key, so a launch without foreground_mode still goes on as background mode. The comment there gains a note on why extras cannot be null.

The class Javadoc says the activity always opens TemplateActivity with the notification. I extend it to say that without a notification it only finishes. The file header ("closes itself in the same onCreate call") stays true and needs no change. The Intrinsics import is still used by the constructor's checkNotNull, so it stays.

Some examples. An intent whose extras hold only foreground_mode = true currently ends in Intrinsics.throwNpe(). With the fix, instanceof fails on null, finish() runs, onCreate returns, and no TemplateActivity is started. An intent where "notification" maps to a String currently dies on the cast. With the fix it takes the same quiet exit. An intent carrying a real Notification and foreground_mode = true behaves as before: the relay finishes, then starts TemplateActivity with that notification and foreground_mode true. If foreground_mode is missing, false is still forwarded.

A test should launch the activity with no extras, with extras lacking "notification", and with a wrongly typed "notification". Each should assert that the activity is finishing and that no next activity was started. A fourth case with a valid notification should assert that the started intent targets TemplateActivity and carries both extras unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Activity that takes the notification from its intent, finishes itself and opens the
- * TemplateActivity with that notification.
+ * TemplateActivity with that notification. When the intent carries no notification, it only
+ * finishes itself and opens nothing.
  */
 public final class ZennenixMainActivity extends FragmentActivity {
     /**
@@ -71,29 +72,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() does not return or stop onCreate; a null intent only marks the activity to
-        // close, and the null check below then skips all remaining work.
+        // finish() does not return or stop onCreate, so a null intent marks the activity to close
+        // and onCreate stops right here.
         if (this.getIntent() == null) {
             this.finish();
+            return;
         }
 
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             Object notificationAsObject = (extras != null ? extras.get("notification") : null);
+            // A missing extras bundle, a missing "notification" key or a value of another type leave
+            // nothing to relay, so the activity only closes, without starting the template screen
+            // and without failing.
+            if (!(notificationAsObject instanceof Notification)) {
+                this.finish();
+                return;
+            }
             Notification notification = (Notification)notificationAsObject;
-            // A missing extras bundle and a missing "notification" key both leave this null, and
-            // the activity then fails with a NullPointerException without starting the template
-            // screen.
-            if (notification == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
 
-            Bundle extras2 = intent.getExtras();
-            // getBoolean yields false when foreground_mode is absent, so a launch without that key
-            // is passed on as background mode.
-            Boolean foregroundMode = (extras2 != null ? extras2.getBoolean("foreground_mode") : null);
+            // extras is known to be non-null here because the notification came from it. getBoolean
+            // yields false when foreground_mode is absent, so a launch without that key is passed on
+            // as background mode.
+            Boolean foregroundMode = extras.getBoolean("foreground_mode");
 
             // Finishing before startActivity means this relay does not stay behind the template
             // screen; the start still happens because finish only schedules the close.
